When the incoming condition for the HSM job records names an hour, that choice is ignored and the request always asks for hour 25. Respect the caller's hour predicate so users can narrow jobs to the hours they want. Requests without an hour should keep asking for 25.

The rewritten condition gets an hour predicate whose operator is always equal and whose operand1 is always 25. The loop over the incoming predicates looks only for vdate and copies its operand1, so a vhour predicate passes through without any effect. A caller who sends a vdate and a vhour equal to 14 gets the right date but still hour 25, and nothing tells them that the hour was dropped. 25 cannot be an hour of the day, so it is probably the marker for whole-day summary records; that makes it a sensible default, but not an answer to someone who asked for one hour.

I could copy only operand1, as the date branch does. For the hour that would be misleading: a predicate meaning "not 25" would turn into "equal 25", the opposite of what was asked. So I import the whole incoming predicate into the new document and let it take the place of the default one. The operator, operatorModifier and any further operand then travel with it, and replaceChild keeps its position among the predicates. I still set valueNameSpace to HSMSummaryDataset, because the default hour predicate uses that name space too.

With the new lines, vhour equal 14 goes out as equal 14, and vhour with operatorModifier not and operand1 25 goes out just like that. A condition with only a vdate still yields hour 25. A vhour predicate with a missing or empty operand1 selects no hour, so I keep the default there. If several vhour predicates arrive, the last usable one wins, as with vdate; an hour range spread over two predicates is therefore still not supported. For that to work, hourElement has to point at the imported element after each replacement, otherwise a second replaceChild would look for a node that has already left the condition.

Callers that already send a vhour other than equal 25 will see different job records, which is the purpose. It still has to be checked whether any screen sends an hour out of habit and counts on it being ignored. A test should pin down the four cases: no hour, equal 14, the negated 25, and two hour predicates in a row. It should also assert that exactly one vhour predicate ends up in the condition and that the date is still copied whichever of the two comes first.

@@ -145,6 +145,8 @@
 			hourElement.setAttribute("valueNameSpace","HSMSummaryDataset");
 			hourElement.setAttribute("valueName","vhour");
 			hourElement.setAttribute("operator","equal");
+			// Hour 25 is only the default. A vhour predicate in the incoming Condition replaces
+			// this whole element below.
 			hourElement.setAttribute("operand1","25");
 
 		    
@@ -156,8 +158,17 @@
 						NodeList preds = ((Element)currentNodes.get(i)).getElementsByTagName("Predicate");
 						for (int j = 0; j < preds.getLength(); j++) {
 							Element pred = (Element)preds.item(j);
-							if (pred.getAttribute("valueName").equals("vdate")) {
+							String valueName = pred.getAttribute("valueName");
+							if (valueName.equals("vdate")) {
 								dateElement.setAttribute("operand1",pred.getAttribute("operand1"));
+							} else if (valueName.equals("vhour") && pred.getAttribute("operand1").length() > 0) {
+								// Takes over the complete predicate, so that its operator and
+								// modifier still apply to the hour. If there are several, the
+								// last one wins.
+								Element requestedHour = (Element)doc.importNode(pred,true);
+								requestedHour.setAttribute("valueNameSpace","HSMSummaryDataset");
+								condition.replaceChild(requestedHour,hourElement);
+								hourElement = requestedHour;
 							}
 						}
 					}
